The large toy grid always prints each toy's total price under its name and date. Some users want to browse or show their collection without revealing what they paid. Add an option to hide the price line in the four-per-row layout. It should stay on by default. When the price is hidden, toy cells and the add cell must keep the same height so the grid stays aligned.

When `isSmall` is false, the bind makes `toyPriceTV` visible for every toy cell and fills it with "¥" followed by the total price. Nothing lets a screen leave the price out. The adapter already has `isSmall`, a field that is read on every bind and controls which views show. A second field of the same kind fits that pattern. It is a plain boolean with a getter and setter, defaults to true, and is read in the big branch. Callers that never touch it keep today's output exactly. The existing calls to `setSmall` and `isSmall` from the grouping adapter and the library view model keep working as they do now.

The less obvious part is the add cell. It sets the name, date and price views to INVISIBLE rather than GONE. The comment above that branch explains why: the add cell should fill the same square and line up with the toy cells. If I hid the price in toy cells with GONE and left the add cell's price INVISIBLE, the add cell would keep a blank line of height that the toy cells no longer have, and the row would go out of line. So both branches follow the same flag. A toy cell's price becomes `showPrice ? VISIBLE : GONE`, and the add cell's becomes `showPrice ? INVISIBLE : GONE`. That comment gets a sentence saying the price view collapses in both cases when prices are hidden.

I could hide the price with INVISIBLE everywhere and avoid any height change. That would leave an empty strip under every date, though, which looks like missing data rather than a deliberate choice. GONE in both branches removes the space evenly. I am leaving the `setText` call alone. Writing text into a hidden view is harmless, and that keeps the existing null handling (a null total shows only the currency sign) untouched for when the price is shown again. The small layout needs no change, because it already sets `toyPriceTV` to GONE in both its branches.

Because the flag is read at bind time, like `isSmall`, changing it only affects cells bound afterwards. The caller should refresh the adapter after toggling it. That behaviour matches the class comment about the flag and the listener, and the field's javadoc says the same. I am also updating the `isSmall` javadoc, which currently promises "name, date and price" in the big layout without condition.

For example, take a toy whose total price is "199" in the big layout. Today its cell shows "¥199" under the date, and an add cell in the same row keeps an invisible price line. After `setShowPrice(false)` and a refresh, the toy cell's price view is GONE, so no "¥199" appears. The add cell's price view is GONE as well, so both cells end at the date line. With the default of true, the toy shows "¥199" and the add cell's price stays INVISIBLE, as before. A test should check those two visibility pairs for a null and a non-null entry, and also check that the small layout leaves the price GONE whatever the flag says.

@@ -25,10 +25,25 @@
 @GT.Annotations.GT_AnnotationAdapter(R.layout.toy_mtm_item)
 public class ToyMtmBigListAdapter extends GT.Adapters.AnnotationAdapter<ToyMtmBean, ToyMtmBigListAdapterViewHolder>{
     /**
-     * Read on every bind. When false, the cell is four-per-row with name, date and price. When
-     * true, it is a six-per-row image-only cell.
+     * Read on every bind. When false, the cell is four-per-row with name, date and, unless turned
+     * off with setShowPrice, price. When true, it is a six-per-row image-only cell.
      */
     private boolean isSmall = false;
+
+    /**
+     * Read on every bind of the big layout. When false, the price line is left out of toy cells
+     * and of the add cell alike, so all cells keep the same height. The small layout never shows
+     * a price. Cells already bound change only when they are bound again.
+     */
+    private boolean showPrice = true;
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
     private OnToyMtmListAdapterListener onToyMtmListAdapterListener;
     private Context context;
 
@@ -99,19 +114,20 @@
             ho.toyImageView.getLayoutParams().height = itemSize;
 
             // The add cell sets its toy views to INVISIBLE rather than GONE, so it still fills the
-            // whole square and lines up with the toy cells.
+            // whole square and lines up with the toy cells. When prices are hidden, the price view
+            // is GONE here as in the toy cells, so the heights still match.
             if(toyMtmBean == null){
                 ho.toyImageView.setVisibility(View.INVISIBLE);
                 ho.toyNameTV.setVisibility(View.INVISIBLE);
                 ho.toy_wiki_item_date_id.setVisibility(View.INVISIBLE);
-                ho.toyPriceTV.setVisibility(View.INVISIBLE);
+                ho.toyPriceTV.setVisibility(showPrice ? View.INVISIBLE : View.GONE);
                 ho.toyImageSmall.setVisibility(View.GONE);
                 ho.add.setVisibility(View.VISIBLE);
             }else{
                 ho.toyImageView.setVisibility(View.VISIBLE);
                 ho.toyNameTV.setVisibility(View.VISIBLE);
                 ho.toy_wiki_item_date_id.setVisibility(View.VISIBLE);
-                ho.toyPriceTV.setVisibility(View.VISIBLE);
+                ho.toyPriceTV.setVisibility(showPrice ? View.VISIBLE : View.GONE);
                 // The small image is hidden in the big layout, because a reused view may still
                 // show it from a small-layout bind.
                 ho.toyImageSmall.setVisibility(View.GONE);
